Every call on LiveSessionClient returns nothing. If the service is not bound, or the remote call throws, the failure is only logged or printed, and a caller cannot tell that from a request that went out. When the service is unbound the listener is never invoked either, so a screen that starts a live or fetches its auth info can wait forever. Each of the seven calls should tell its caller directly whether the request was handed to the service. Existing callers must keep compiling unchanged, and logging, listeners and forwarded arguments should stay as they are.

The class is a thin facade: each method fetches the manager, bails out when there is none, forwards its arguments and prints any RemoteException. The class comment itself admits the consequence, namely that callers get no error signal and, on an unbound service, no callback. That is the gap I want to close, because it sits in the one job this class has: standing between app code and a service that may or may not be there.

There are two ways for a request to be lost. In the first, YYGlobals.getLiveSessionManager() throws YYServiceUnboundException, or hands back null, so mgr is null and the method logs and returns. In the second, the manager is present but the remote call throws RemoteException, which is printed before the method falls off its end. Since the return type is void, both look exactly like success from outside.

The listener does not help in the unbound case. In startVideoLive, for instance, it reaches the manager only inside a RoomCallbackAdapter, and that adapter is built after the null check. On an unbound service the adapter never exists, so nobody can call the listener. A caller that shows a spinner until its IntResultListener fires has no event to end on. The same holds for the methods that use StopLiveCallbackAdapter, and for the ILiveStatusCallback in fetchVideoLiveStatus.

The smallest honest signal is a boolean return value: true when the call on the manager returned normally, false when there was no manager or a RemoteException came back. Both facts are already known at the point where each method ends. Nothing new has to be computed, stored or asked of the service, and the caller gets the answer synchronously, before it decides to show progress or wait.

The obvious alternative is to invoke the listener with an error code. I decide against it. It needs a code that the listeners' users would recognise as local failure, and I would have to invent one. It would also change what existing callers receive, and stopVideoLive is called by ServerLiveEventListener with a null listener, so there is not always something to notify. reportNoIFrameAlert has no listener at all, so that route could never cover every method.

Rethrowing is the other candidate. A checked exception would break every present call site at compile time, and an unchecked one would turn a quiet miss into a crash. A boolean can simply be ignored. The callers I know of, such as LiveSessionManager2 and RoomStatusCheckTask, use these methods as plain statements, and a statement that discards a boolean is still valid Java. The method descriptors do change, so anything compiled against the old signatures has to be rebuilt together with this class.

Take fetchLiveAuthInfo(0L, listener) while the service is unbound. Today getLiveSessionManager() throws, the exception is printed, mgr stays null, "fetchLiveAuthInfo failed for service not bound" is logged, and control returns with no trace for the caller. With the new lines all of that still happens in the same order, and the expression evaluates to false. A settings screen can then show a failure instead of waiting on the listener.

Take reportNoIFrameAlert(77, 10000) with a bound service. Today mgr.setLiveMode(77, 10000) runs and the method ends. Under the new lines the same call runs with the same two values and the method then returns true. If setLiveMode throws RemoteException instead, the stack trace is printed as before and the result is false, where today that case cannot be told apart from the successful one.

The meaning of true has to be stated narrowly. It says the call into the manager came back without a RemoteException, not that the server accepted the live or that the room is now streaming. That outcome still arrives through the listener where there is one. If the documentation were loose here, someone would read true from startVideoLive as "live has started", so I spell the distinction out on the methods where the confusion is likely.

False has a subtlety too. After an unbound service it is certain that nothing was sent. After a RemoteException it is less certain: the remote side may have died after taking the request, so a late callback is not strictly ruled out. I considered separate codes for the two cases, but I see no caller need that justifies a new vocabulary. The class comment says instead that false after a remote failure does not prove the request went unseen, which matters to anyone planning a blind retry.

For setLiveEventListener the value answers a slightly different question: whether the listener got registered. YYGlobals calls it with a ServerLiveEventListener, and a missed registration there means live events never reach that listener through that call. The return true goes directly after the stub is handed over, inside the try, so a RemoteException from registration skips it. The way the stub forwards events needs no change for this.

All seven methods should follow the same rule. If only the start and stop calls reported failure, readers would have to remember which ones do, and the class comment would need a list of exceptions. The return statements go in the same three spots everywhere: false after the log line, true after the manager call, false after the printed RemoteException. One thing I leave alone on purpose is the log text in startGameLive, which says "startVideoLive failed"; it looks like a slip, but it is a separate matter.

Several comments become false with the new behaviour and have to move with it. The class comment says callers get no error signal, the note above the null check in setLiveEventListener says nothing is reported back, and the one on startVideoLive says a waiting caller gets nothing. Each should now point to the return value while keeping the part that remains true, that the listener itself stays silent when the service is unbound.

A test should pin down three cases per method: no manager gives false and never touches the listener; a manager that returns normally gives true and sees the same arguments as before; a manager that throws RemoteException gives false without the exception escaping. The stopVideoLive case is worth running with a null listener, since that call is in real use. Controlling what YYGlobals returns probably needs a static mock or a settable manager, which still has to be checked against the test setup.

@@ -1,9 +1,12 @@
 /*
  * Static facade over the LiveSessionManager returned by YYGlobals.getLiveSessionManager(). Each
- * method fetches that manager, logs and returns if the service is unbound, forwards its arguments,
- * and prints any RemoteException instead of rethrowing it. Callers therefore get no error signal,
- * and on an unbound service no callback. setLiveEventListener wraps the caller's listener so every
- * event is re-posted through mainHandler and runs on the main thread.
+ * method fetches that manager, logs and returns false if the service is unbound, forwards its
+ * arguments, and prints any RemoteException instead of rethrowing it, returning false then too.
+ * A method returns true once the call on the manager has come back normally; that says the request
+ * was handed over, not that it succeeded on the server. On an unbound service there is no
+ * callback, so the return value is the only error signal. After a RemoteException, false does not
+ * prove that the service never saw the request. setLiveEventListener wraps the caller's listener
+ * so every event is re-posted through mainHandler and runs on the main thread.
  */
 package sg.bigo.xhalolib.sdk.outlet.live;
 
@@ -28,20 +31,26 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void setLiveEventListener(final LiveEventListener listener) {
+    /**
+     * Registers the listener for live events, which it then receives on the main thread.
+     *
+     * @return true if the listener was registered with the manager, false if the service is
+     *         unbound or the registration threw a RemoteException
+     */
+    public static boolean setLiveEventListener(final LiveEventListener listener) {
         // Stays null when YYServiceUnboundException is thrown; the exception is only printed, and
-        // the null check below turns it into a logged no-op.
-        LiveSessionManager mgr = null;
-        try {
-            mgr = YYGlobals.getLiveSessionManager();
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-        }
-        // When unbound, the listener is never registered and nothing is reported back to the
-        // caller.
+        // the null check below turns it into a logged failure.
+        LiveSessionManager mgr = null;
+        try {
+            mgr = YYGlobals.getLiveSessionManager();
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        }
+        // When unbound, the listener is never registered; the caller learns of it only from the
+        // return value.
         if (mgr == null) {
             Logger.e("LiveSessionLet", "setLiveEventListener failed for service not bound");
-            return;
+            return false;
         }
 
         try {
@@ -98,17 +107,23 @@
                 }
 
             });
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
 
     /**
      * The caller's listener reaches the manager only inside a RoomCallbackAdapter. When the
-     * service is unbound the listener is never invoked, so a caller waiting on it gets nothing.
-     */
-    public static void startVideoLive(long roomId, final IntResultListener listener) {
+     * service is unbound the listener is never invoked, so a caller should check the return value
+     * before waiting on it.
+     *
+     * @return true if the request was handed to the manager, which does not mean that the live has
+     *         started; false if the service is unbound or the call threw a RemoteException
+     */
+    public static boolean startVideoLive(long roomId, final IntResultListener listener) {
         LiveSessionManager mgr = null;
         try {
             mgr = YYGlobals.getLiveSessionManager();
@@ -117,18 +132,26 @@
         }
         if (mgr == null) {
             Logger.e("LiveSessionLet", "startVideoLive failed for service not bound");
-            return;
+            return false;
         }
 
         try {
             mgr.addSessionListener(roomId, new RoomCallbackAdapter(listener));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public static void startGameLive(long roomId, IntResultListener listener) {
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * As with startVideoLive, the listener is never invoked when the service is unbound.
+     *
+     * @return true if the request was handed to the manager, which does not mean that the live has
+     *         started; false if the service is unbound or the call threw a RemoteException
+     */
+    public static boolean startGameLive(long roomId, IntResultListener listener) {
         LiveSessionManager mgr = null;
         try {
             mgr = YYGlobals.getLiveSessionManager();
@@ -137,13 +160,15 @@
         }
         if (mgr == null) {
             Logger.e("LiveSessionLet", "startVideoLive failed for service not bound");
-            return;
+            return false;
         }
 
         try {
             mgr.removeSessionListener(roomId, new RoomCallbackAdapter(listener));
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -152,8 +177,11 @@
     /**
      * The listener reaches the manager wrapped in a StopLiveCallbackAdapter.
      * ServerLiveEventListener calls this method with a null listener.
-     */
-    public static void stopVideoLive(long roomId, IntArrayResultListener listener) {
+     *
+     * @return true if the request was handed to the manager, which does not mean that the live has
+     *         stopped; false if the service is unbound or the call threw a RemoteException
+     */
+    public static boolean stopVideoLive(long roomId, IntArrayResultListener listener) {
         LiveSessionManager mgr = null;
         try {
             mgr = YYGlobals.getLiveSessionManager();
@@ -162,18 +190,27 @@
         }
         if (mgr == null) {
             Logger.e("LiveSessionLet", "stopVideoLive failed for service not bound");
-            return;
+            return false;
         }
 
         try {
             mgr.addLiveListener(roomId, new StopLiveCallbackAdapter(listener));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public static void fetchLiveAuthInfo(long roomId, IntArrayResultListener listener) {
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * The auth info arrives through the listener, which is never invoked when the service is
+     * unbound.
+     *
+     * @return true if the request was handed to the manager, false if the service is unbound or
+     *         the call threw a RemoteException
+     */
+    public static boolean fetchLiveAuthInfo(long roomId, IntArrayResultListener listener) {
         LiveSessionManager mgr = null;
         try {
             mgr = YYGlobals.getLiveSessionManager();
@@ -182,22 +219,27 @@
         }
         if (mgr == null) {
             Logger.e("LiveSessionLet", "fetchLiveAuthInfo failed for service not bound");
-            return;
+            return false;
         }
 
         try {
             mgr.removeLiveListener(roomId, new StopLiveCallbackAdapter(listener));
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
 
     /**
      * The callback is handed over as is, with no re-post to the main thread, unlike the events in
-     * setLiveEventListener.
-     */
-    public static void fetchVideoLiveStatus(long roomId, ILiveStatusCallback callback) {
+     * setLiveEventListener. It is never invoked when the service is unbound.
+     *
+     * @return true if the request was handed to the manager, false if the service is unbound or
+     *         the call threw a RemoteException
+     */
+    public static boolean fetchVideoLiveStatus(long roomId, ILiveStatusCallback callback) {
         LiveSessionManager mgr = null;
         try {
             mgr = YYGlobals.getLiveSessionManager();
@@ -206,21 +248,27 @@
         }
         if (mgr == null) {
             Logger.e("LiveSessionLet", "fetchVideoLiveStatus failed for service not bound");
-            return;
+            return false;
         }
 
         try {
             mgr.fetchVideoLiveStatus(roomId, callback);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Both values are forwarded unchanged; RoomStatusCheckTask passes 10 000 as idleMs.
-     */
-    public static void reportNoIFrameAlert(int agoraRoomId, int idleMs) {
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Both values are forwarded unchanged; RoomStatusCheckTask passes 10 000 as idleMs. There is
+     * no listener here, so the return value is all a caller learns about the report.
+     *
+     * @return true if the report was handed to the manager, false if the service is unbound or
+     *         the call threw a RemoteException
+     */
+    public static boolean reportNoIFrameAlert(int agoraRoomId, int idleMs) {
         LiveSessionManager mgr = null;
         try {
             mgr = YYGlobals.getLiveSessionManager();
@@ -229,13 +277,15 @@
         }
         if (mgr == null) {
             Logger.e("LiveSessionLet", "reportNoIFrameAlert failed for service not bound");
-            return;
+            return false;
         }
 
         try {
             mgr.setLiveMode(agoraRoomId, idleMs);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
